The council edit tests only follow changes through to the end. Nothing checks what happens when an owner backs out of the remove or disband question, or closes the member search after tapping a suggestion but before pressing Select. A screen that acted anyway would still pass, and disbanding by mistake destroys a council. Two refusals, the empty council name and picking someone who is already a member, are also only checked on screen. Please cover the abandoned dialogs, and have abandoned and refused changes checked against the server too. Every existing check must stay.

The edit screen puts a dialog between the owner and every change to the roster. Removing a member and disbanding the council each open a yes/no question, and adding a member opens a search that ends with Select. A dialog like that is useful only if leaving it does nothing. The present tests never leave one: `confirm` always presses `btn_alert_yes`, and each search is carried through to `btn_search_user_select`.

That gap hides a specific kind of mistake. Suppose the screen sent the disband request when `btn_edit_council_disband_council` is clicked and used the dialog only to decide when to finish. The present steps click the button, check the question, press yes, wait for `isFinishing` and then read an empty list from `mytribes`. All of that would still hold, because the council is gone by the time anyone looks. Only a case that opens the question and walks away can tell the two behaviours apart.

The same weakness exists on the refusal side. When the title is empty, the test waits for "Please enter a council name" and then immediately types "Law Society" and saves again. If the refused save had stored an empty name, the later save would overwrite it and the next read would still give "Law Society". Reading the owner's councils between the two saves closes that hole, and the expected value there is "Law Club" with rosEve.

The case about someone already in the council has a similar limit. It checks the toast and the texts in `rv_edit_council`, but it discards the owner's id by destructuring it as `_`, so it cannot ask the server anything. A second rosGil stored on the server and not shown on screen would go unnoticed. Keeping the id as `me` lets the case finish with the same `councils` read that the other test uses.

For the questions, I want to keep the check on the wording, whichever way the dialog is left. `confirm` currently does two jobs: it verifies `tv_alert_msg` and it presses yes. I split the first job into `asked`, which returns the checked dialog, and let `confirm` and a new `backOut` build on it. The rule about calling straight after the click belongs to whoever fetches the latest dialog, so that comment moves into `asked`.

To back out I call `cancel()` on the dialog instead of pressing a "no" button. These tests use only the id of the yes button, and guessing the other id would risk a file that does not compile. `cancel()` is also what the platform does when a cancelable dialog is left with the back key, so it models a real way out, and it runs any cancel listener the screen may have set. The "no" button itself remains uncovered, and I accept that limit.

The search needs a different split. Typing a prefix, waiting for `lv_members` to become visible and tapping the first suggestion is written out twice already, and the abandoned search would make it three times. `tapFirstMatch` takes over exactly those steps and stops before Select, because stopping there is the point of the new case. `add` wraps it with opening the dialog, pressing Select and waiting for the dialog to close, which is the full sequence the long test performs today.

I considered breaking the long rename, add, remove and disband test into separate tests, since it covers a lot. I decide against it because its steps check one another: the add is read back under the renamed council, and the removal is read back after the add. Separate tests would lose those combinations. The long test therefore keeps its order and all its assertions, and only its search steps move into `add`.

Here is the abandoned search with concrete values. The council "Art Club" has the member rosOda, and rosNia is registered but not a member. The case types "rosNi", taps the suggestion and cancels. If tapping alone added her, the roster would read rosOda, rosNia and the first check would fail. The present tests would pass on such a screen, because after typing "rosFa" they go straight on to Select and expect rosFay to be there anyway.

The same case then adds rosNia properly and expects exactly rosOda followed by rosNia, on screen and on the server. This covers a subtler fault, where the abandoned tap leaves something behind that either blocks the later add or produces her twice. It also shows that the search opens and works a second time after being cancelled. The order follows what the long test already expects, namely that a new member comes after the existing ones.

For the questions, the values are "Film Club" with rosLee. Backing out of the removal must leave rosLee in the list and on the server, and backing out of the disband must leave `isFinishing` false. On a screen that disbands on the first click, the present test still reaches its expected empty list, while the new case expects the council to exist and fails.

A check that nothing happened has a timing problem. A request sent by mistake might still be under way when the test reads the server, and the read could win the race. `backOut` idles the main looper so that posted work runs, but that says nothing about the network. I therefore end that case by renaming the council to "Cinema Club" and waiting for "Council updated" before the last read. The rename gives a stray request a full round trip in which to land, which makes a false pass much less likely, though it does not strictly rule one out. It also shows that the screen is still usable after both questions are abandoned.

Waiting on a toast works only if no earlier toast has the same text. "Council updated" is awaited once in the long test and once in the new one, so a stale message cannot satisfy the wait within a test, and Robolectric should reset its shadows between tests. I use new names for the owners and members in the new cases, because the test server probably keeps its users for as long as it runs. The prefix "rosNi" is meant to match only rosNia, just as "rosFa" is meant to match only rosFay.

Little else has to change. `Dialog` and `assertFalse` need imports, and the opening comment should say that some cases leave a dialog halfway. The comments about the first suggestion and about the dialog closing after Select move with the steps they explain. What still has to be checked by running the tests is that the screen treats a cancelled dialog as no answer. If it does not, the new cases will have found a real fault and not a problem in the tests.

@@ -3,11 +3,13 @@
  * server's endpoint, the listing screen is opened, and the intent its edit-roster control starts
  * is used to build the edit screen. Rename, add via the search dialog, remove and disband are each
  * followed by a read of the owner's "mytribes" answer, so every step is checked on the server as
- * well as on screen. Dialogs come from Robolectric's latest-dialog shadow, so each check has to
- * follow the click that opened that dialog.
+ * well as on screen. Other cases leave a dialog halfway and check that nothing changed in either
+ * place. Dialogs come from Robolectric's latest-dialog shadow, so each check has to follow the
+ * click that opened that dialog.
  */
 package com.torletor.pozit.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import com.torletor.pozit.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +40,24 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Confirms the yes/no dialog the last click opened, after checking its question. */
-    private fun confirm(question: String) {
-        // This takes whichever dialog was shown last, so confirm must be called straight after the
+    /** Returns the yes/no dialog the last click opened, after checking its question. */
+    private fun asked(question: String): Dialog {
+        // This takes whichever dialog was shown last, so it must be called straight after the
         // click that opens the yes/no dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(question, dialog.findViewById<android.widget.TextView>(R.id.tv_alert_msg).text.toString())
-        dialog.findViewById<View>(R.id.btn_alert_yes).performClick()
+        return dialog
+    }
+
+    /** Confirms the yes/no dialog the last click opened, after checking its question. */
+    private fun confirm(question: String) {
+        asked(question).findViewById<View>(R.id.btn_alert_yes).performClick()
+    }
+
+    /** Leaves the yes/no dialog the last click opened without an answer, after checking its question. */
+    private fun backOut(question: String) {
+        asked(question).cancel()
+        idle()
     }
 
     /** Signs [owner] in, makes council [name] with [member], and opens it from the council picker's Edit roster. */
@@ -68,6 +82,24 @@
         return me to Robolectric.buildActivity(EditCouncil::class.java, opened).setup().get()
     }
 
+    /** Types [prefix] into the member search and taps the first suggestion, without pressing Select. */
+    private fun tapFirstMatch(search: Dialog, prefix: String) {
+        val found = search.findViewById<ListView>(R.id.lv_members)
+        search.findViewById<EditText>(R.id.act_create_council_members).setText(prefix)
+        Backend.waitUntil { found.visibility == View.VISIBLE }
+        found.performItemClick(found.getChildAt(0), 0, 0)
+    }
+
+    /** Adds the first user matching [prefix] through the search dialog of [screen]. */
+    private fun add(screen: EditCouncil, prefix: String) {
+        screen.findViewById<View>(R.id.btn_edit_council_add).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        tapFirstMatch(search, prefix)
+        search.findViewById<View>(R.id.btn_search_user_select).performClick()
+        // Select adds the picked user and closes the dialog, so its closing marks the add as done.
+        Backend.waitUntil { !search.isShowing }
+    }
+
     @Test
     fun renameAddRemoveAndDisbandEachHoldOnTheServer() {
         // rosFay exists but is not in the council, so the add search can find her later.
@@ -83,6 +115,8 @@
         screen.findViewById<View>(R.id.btn_edit_council_save).performClick()
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a council name" }
         assertEquals("Please enter a council name", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the stored council alone too.
+        assertEquals(listOf("Law Club" to listOf("rosEve")), councils("mytribes/$me"))
         title.setText("Law Society")
         screen.findViewById<View>(R.id.btn_edit_council_save).performClick()
         // The rename goes through the server, so the test waits for its toast before reading the
@@ -90,17 +124,9 @@
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Council updated" }
         assertEquals(listOf("Law Society" to listOf("rosEve")), councils("mytribes/$me"))
 
-        screen.findViewById<View>(R.id.btn_edit_council_add).performClick()
-        val search = ShadowDialog.getLatestDialog()
-        val found = search.findViewById<ListView>(R.id.lv_members)
         // The typed prefix is meant to match rosFay; the first suggestion is tapped, and the later
         // assertions show it was her.
-        search.findViewById<EditText>(R.id.act_create_council_members).setText("rosFa")
-        Backend.waitUntil { found.visibility == View.VISIBLE }
-        found.performItemClick(found.getChildAt(0), 0, 0)
-        search.findViewById<View>(R.id.btn_search_user_select).performClick()
-        // Select adds the picked user and closes the dialog, so its closing marks the add as done.
-        Backend.waitUntil { !search.isShowing }
+        add(screen, "rosFa")
         // The new member is appended after the existing one, on screen and on the server.
         assertEquals(listOf("rosEve", "rosFay"), texts(members))
         assertEquals(listOf("Law Society" to listOf("rosEve", "rosFay")), councils("mytribes/$me"))
@@ -124,20 +150,57 @@
 
     @Test
     fun selectWithoutAPickOrWithSomeoneAlreadyInTheCouncilAddsNoOne() {
-        val (_, screen) = openEdit("rosHost", "Chess Club", "rosGil")
+        val (me, screen) = openEdit("rosHost", "Chess Club", "rosGil")
         screen.findViewById<View>(R.id.btn_edit_council_add).performClick()
         val search = ShadowDialog.getLatestDialog()
         // Select with nothing picked adds no one; the unchanged roster at the end shows it.
         search.findViewById<View>(R.id.btn_search_user_select).performClick()
-        val found = search.findViewById<ListView>(R.id.lv_members)
         // This prefix matches rosGil, who is already a member.
-        search.findViewById<EditText>(R.id.act_create_council_members).setText("rosGi")
-        Backend.waitUntil { found.visibility == View.VISIBLE }
-        found.performItemClick(found.getChildAt(0), 0, 0)
+        tapFirstMatch(search, "rosGi")
         search.findViewById<View>(R.id.btn_search_user_select).performClick()
         // Picking a current member gives a toast naming them instead of adding a duplicate row.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "rosGil is already in this council" }
         assertEquals("rosGil is already in this council", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("rosGil"), texts(screen.findViewById<RecyclerView>(R.id.rv_edit_council)))
+        assertEquals(listOf("Chess Club" to listOf("rosGil")), councils("mytribes/$me"))
+    }
+
+    @Test
+    fun backingOutOfTheQuestionsKeepsTheMemberAndTheCouncil() {
+        val (me, screen) = openEdit("rosKim", "Film Club", "rosLee")
+        val members = screen.findViewById<RecyclerView>(R.id.rv_edit_council)
+        members.getChildAt(0).findViewById<View>(R.id.iv_tribe_member_remove_user).performClick()
+        backOut("Are you sure you want to remove the member?")
+        assertEquals(listOf("rosLee"), texts(members))
+        assertEquals(listOf("Film Club" to listOf("rosLee")), councils("mytribes/$me"))
+
+        screen.findViewById<View>(R.id.btn_edit_council_disband_council).performClick()
+        backOut("Are you sure you want to cancel the council?")
+        assertFalse(screen.isFinishing)
+        // The rename's round trip gives a request sent by mistake time to show up in the last read.
+        screen.findViewById<EditText>(R.id.et_edit_council_title).setText("Cinema Club")
+        screen.findViewById<View>(R.id.btn_edit_council_save).performClick()
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Council updated" }
+        assertEquals(listOf("rosLee"), texts(members))
+        assertEquals(listOf("Cinema Club" to listOf("rosLee")), councils("mytribes/$me"))
+    }
+
+    @Test
+    fun closingTheSearchBeforeSelectAddsNoOne() {
+        Backend.register("rosNia")
+        val (me, screen) = openEdit("rosMax", "Art Club", "rosOda")
+        val members = screen.findViewById<RecyclerView>(R.id.rv_edit_council)
+        screen.findViewById<View>(R.id.btn_edit_council_add).performClick()
+        val search = ShadowDialog.getLatestDialog()
+        tapFirstMatch(search, "rosNi")
+        search.cancel()
+        idle()
+        assertEquals(listOf("rosOda"), texts(members))
+        assertEquals(listOf("Art Club" to listOf("rosOda")), councils("mytribes/$me"))
+
+        // The abandoned tap leaves her free to be added properly, and only once.
+        add(screen, "rosNi")
+        assertEquals(listOf("rosOda", "rosNia"), texts(members))
+        assertEquals(listOf("Art Club" to listOf("rosOda", "rosNia")), councils("mytribes/$me"))
     }
 }
